The login tests only cover a first attempt on a fresh screen. Nothing checks that a user who mistypes the password can fix it on the same screen and sign in. If a failed attempt leaves the form stuck or holds on to stale state, the suite would never notice.

Every scenario in this class goes through logIn, which builds a fresh activity, fills both fields and taps once. The wrong-password case stops after checking the server's message and confirming that nothing was stored. A real user's next step is to retype the password and tap again on the same activity. That path has state the single-attempt tests never reach. The first request's dialog is still the latest one. The activity has already handled one response. It may also keep some in-flight or error state between taps, though that still has to be checked. None of this is covered today.

I want a new case that reuses the `login` instance from a wrong attempt instead of calling logIn again. Calling logIn again would create a new activity and would only repeat the existing success test. The case first waits for the dialog and asserts "The password is incorrect". That proves the first attempt really failed before the retry. Then it sets etPassword to "password1", taps tvLogin again, and waits on `peekNextStartedActivity() != null`, the same way the success test does. Since the failed attempt started no activity, the next started intent can only come from the retry.

The retry case does not need to repeat every check in the success test. It asserts that the intent targets HomeActivity and that the Preference token is non-empty and equal to HomeActivity.TOKEN. That pins down the part most likely to break: the stored token and the static token must both reflect the second response, not the empty values left by the first. The email field is left untouched, so the case also shows that a retry keeps the email the user already typed.

With "wrong-pass" the form shows "The password is incorrect" and there is no started intent. After switching to "password1" on the same activity, there should be a HomeActivity intent and a token shared by both stores. The class header lists the scenarios covered, so I extend that list to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's form against the test server: a correct login, each empty field, a wrong
- * password and an unreachable server. logIn builds a fresh activity, fills both fields and taps
+ * password, a retry on the same form that corrects it, and an unreachable server. logIn builds a
+ * fresh activity, fills both fields and taps
  * the login button. The outcome shows up either as a started HomeActivity intent or as the message
  * in the app's dialog, which dialogText reads. A successful session is checked in two places, the
  * Preference store and the static HomeActivity.TOKEN, and the two must match.
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void correctingAWrongPasswordOnTheSameFormSignsIn() throws Exception {
+        LoginActivity login = logIn("asha@learn.example", "wrong-pass");
+        TestSupport.waitFor(() -> dialogText() != null);
+        assertEquals("The password is incorrect", dialogText());
+
+        // The same activity is reused: the email stays as typed, only the password is corrected.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("password1");
+        login.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Preference preference = Preference.getInstance(login);
+        assertFalse(preference.getString("token").isEmpty());
+        assertEquals(preference.getString("token"), HomeActivity.TOKEN);
+    }
+
+    @Test
     public void unreachableServerShowsTheNoConnectionMessage() throws Exception {
         TestSupport.stopServer();
         LoginActivity login = logIn("asha@learn.example", "password1");
